The keyboard ignores what an editor asks for about capital letters. A field set up for sentences or names still starts in lower case, and after a full stop the user has to press shift, then press it again to release it, because shift only ever toggles by hand. The keyboard should follow the editor's own capitalisation request. Shift should come on by itself where the editor says a capital is due and go off again once that spot is passed. Pressing shift while it is on should still turn it off. Editors that ask for no capitals should behave exactly as they do now.

Shift handling today is a single toggle in onKey. When KEYCODE_SHIFT arrives, the keyboard's shifted flag is inverted and the keys are redrawn. The comment there states the rule plainly: shift stays on until it is pressed again. Every other code is typed as a character, upper-cased while the keyboard is shifted. Nothing else ever touches the shifted state. The EditorInfo handed to onStartInputView carries an inputType that can include TYPE_TEXT_FLAG_CAP_SENTENCES, CAP_WORDS or CAP_CHARACTERS, but nothing reads those flags. The only use of the input type is the copy into sKeyboardSettings for the settings screen.

The platform already does the hard part. InputConnection.getCursorCapsMode, given the editor's input type, returns a non-zero mode when a capital is due at the current cursor position. It looks at the text around the cursor, so it sees an empty field, the start of a sentence, or the start of a word in a words-capitalised field. I want to ask that question and set shift from the answer. I do not want to guess from our own record of typed characters, because that record would be wrong as soon as the user moves the cursor or the editor already holds text.

This means two sources of shift now exist, and I have to keep them apart. One is the user's own choice, which must keep its present sticky behaviour. I keep it in a new mShiftLocked field. The other is the editor's request, which I recompute and never store. A helper, updateShiftKeyState, combines them. Shifted is mShiftLocked or a capital being due, and the keys are redrawn only when that actually changes the keyboard's flag. A second helper answers whether a capital is due. It returns false unless the input type's class, masked with TYPE_MASK_CLASS, is TYPE_CLASS_TEXT. This keeps numbers, phones and TYPE_NULL editors out. It also returns false when there is no input connection.

The shift key itself needs a small rethink. If I simply flipped mShiftLocked, a user looking at an automatically shifted keyboard could never get a lower-case letter. Turning the lock on would leave it shifted, and turning it off would leave the automatic shift standing. So the key works from what the user sees. If the keyboard is shifted for either reason, pressing shift clears the lock and unshifts. If it is not shifted, pressing shift sets the lock and shifts. For an editor with no capital flags, this is exactly today's toggle, because the keyboard is shifted only when the lock is set.

The state has to be recomputed wherever the cursor context can change. In onStartInputView I record attribute.inputType in mEditorInputType and then update, so a fresh empty field opens shifted. After typing a character I update, so the automatic capital lasts for one letter. After a delete I update, because deleting back to the start of a sentence makes a capital due again. After onText commits text I update too. The editor's reply to getCursorCapsMode may lag behind the text just sent, because sendKeyChar and commitText probably reach the editor asynchronously. So I also override onUpdateSelection, which the service calls whenever the editor's cursor moves, and update from there. That call also covers the user tapping somewhere else in the field.

onUpdateSelection can arrive whenever there is an input connection, and that is probably possible before onCreateInputView has built the keyboard. So that override updates only when mInputView exists. The header comment says onKey and onStartInputView rely on the view already existing, and that ordering does not hold for selection callbacks, so this is the one place that needs the check.

There is one more detail in onCreateInputView. A newly built Keyboard starts unshifted. If mShiftLocked survived from an earlier view, the first update would shift the new keyboard. Today, by contrast, a recreated view always starts unshifted. Resetting mShiftLocked there keeps today's behaviour. I deliberately do not reset the lock in onStartInputView. Today the shifted state lives in the keyboard and carries over from one editor to the next, and the lock should do the same.

Here is a concrete case. Take an editor whose input type is TYPE_CLASS_TEXT with TYPE_TEXT_FLAG_CAP_SENTENCES, an empty field, and the keys h then i, codes 104 and 105. Today that types "hi". With the new behaviour, onStartInputView finds a capital due and shifts. The 104 key types 'H'. The update that follows finds no capital due after "H", so the keyboard unshifts, and 105 types 'i', giving "Hi". Now take the same keys in a plain TYPE_CLASS_TEXT editor with no capital flags. getCursorCapsMode is asked, no capital mode is requested, so it reports none. The shifted state comes only from mShiftLocked, and the result is "hi", as today.

A second case covers pressing shift. In the sentence-capitalised field, at the start, the keyboard shows shifted. The user presses shift, the keyboard unshifts, the lock stays false, and the next letter is lower case. Pressing shift again sets the lock. After that, letters stay upper case across the point where the editor no longer asks for a capital, because mShiftLocked keeps the keyboard shifted until shift is pressed once more.

Some things stay as they are. sKeyboardSettings is still filled in onStartInput. Delete still removes one character before the cursor, and non-special codes are still typed as their character. The settings screen keeps reading the same two fields. Existing tests drive onKey through real key codes after onStartInputView. If a test's editor asks for sentence capitals, its first typed letter will now come out upper case. That is the requested change, not a regression, and it is worth checking the editor those tests construct. I need the android.text.InputType import for the class mask constants. EditorInfo implements InputType and would also work, but the import reads more plainly.

Tests should pin down the following. In a CAP_SENTENCES editor, the first letter typed is upper case and the second is lower. In an editor without capital flags, nothing is shifted until shift is pressed. Pressing shift on an automatically shifted keyboard gives a lower-case letter. A shift pressed by the user survives several letters. Deleting back to an empty field shifts again. All of these run through onKey with codes from the keyboard, as the existing tests already do.

Comments need mending as well. The shift comment in onKey now has to describe the two ways shift can be on and how the key turns it off. The file's header comment should mention that shift follows the editor's capitalisation request. Otherwise it would still describe shift purely as a toggle.

@@ -3,14 +3,17 @@
  * each editor's package and input type in the static sKeyboardSettings, and reapplies the saved
  * background and name image from PreferencesManager whenever the view is shown. Keys arrive
  * through onKey: shift toggles, delete removes one character, and other codes type their
- * character. onCreateInputView must run before onStartInputView and onKey, which use the keyboard
- * and view it sets.
+ * character. When the editor's input type asks for capitals, shift also turns itself on where the
+ * editor reports a capital is due (for example at the start of a sentence) and off again once the
+ * cursor has passed it. onCreateInputView must run before onStartInputView and onKey, which use the
+ * keyboard and view it sets.
  */
 package com.dravilix.name.keyboard;
 
 import android.inputmethodservice.InputMethodService;
 import android.inputmethodservice.Keyboard;
 import android.inputmethodservice.KeyboardView;
+import android.text.InputType;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
@@ -35,10 +38,16 @@
 
 	private Keyboard mKeyboard;
 	private LatinKeyboardView mInputView;
+	/** True while the user has turned shift on with the shift key; only that key turns it off. */
+	private boolean mShiftLocked;
+	/** Input type of the editor the view is shown for, used to ask it where capitals are due. */
+	private int mEditorInputType;
 
 	@Override
 	public View onCreateInputView() {
 		mKeyboard = new Keyboard(this, R.xml.qwerty);
+		// A new keyboard starts unshifted, so the user's shift starts off with it.
+		mShiftLocked = false;
 		mInputView = new LatinKeyboardView(this, null);
 		mInputView.setKeyboard(mKeyboard);
 		mInputView.setOnKeyboardActionListener(this);
@@ -59,29 +68,73 @@
 		// without recreating the view.
 		mInputView.setBackgroundResource(PreferencesManager.getBg(this));
 		mInputView.setUserName(PreferencesManager.getUserNamePath(this));
+		mEditorInputType = attribute.inputType;
+		updateShiftKeyState();
+	}
+
+	@Override
+	public void onUpdateSelection(int oldSelStart, int oldSelEnd, int newSelStart, int newSelEnd,
+			int candidatesStart, int candidatesEnd) {
+		super.onUpdateSelection(oldSelStart, oldSelEnd, newSelStart, newSelEnd, candidatesStart,
+				candidatesEnd);
+		// The cursor moved, by typing or by the user, so whether a capital is due may have changed.
+		// This can arrive before onCreateInputView has built the keyboard.
+		if (mInputView != null) {
+			updateShiftKeyState();
+		}
 	}
 
 	@Override
 	public void onKey(int primaryCode, int[] keyCodes) {
 		InputConnection ic = getCurrentInputConnection();
 		if (primaryCode == Keyboard.KEYCODE_SHIFT) {
-			// Shift stays on until it is pressed again; typing a letter does not clear it.
-			mKeyboard.setShifted(!mKeyboard.isShifted());
+			// Pressing shift while it is on, whether the user or the editor turned it on, turns it
+			// off. Otherwise it turns on and stays on until it is pressed again; typing a letter
+			// does not clear it.
+			boolean shifted = mKeyboard.isShifted();
+			mShiftLocked = !shifted;
+			mKeyboard.setShifted(!shifted);
 			mInputView.invalidateAllKeys();
 		} else if (primaryCode == Keyboard.KEYCODE_DELETE) {
 			// The arguments (1, 0) remove one character before the cursor and none after it.
 			ic.deleteSurroundingText(1, 0);
+			// Deleting back to the start of a sentence can make a capital due again.
+			updateShiftKeyState();
 		} else {
 			// Every other code is taken as a character, so a key such as space types the character
 			// its code names; it is upper-cased while shift is on.
 			char c = (char) primaryCode;
 			sendKeyChar(mKeyboard.isShifted() ? Character.toUpperCase(c) : c);
+			// A shift the editor asked for lasts for one character only.
+			updateShiftKeyState();
 		}
 	}
 
 	@Override
 	public void onText(CharSequence text) {
 		getCurrentInputConnection().commitText(text, 1);
+		updateShiftKeyState();
+	}
+
+	/**
+	 * Shifts the keyboard while the user's shift is on or the editor reports a capital due at the
+	 * cursor, and redraws the keys if that changes the shift.
+	 */
+	private void updateShiftKeyState() {
+		boolean shifted = mShiftLocked || isCapitalDue();
+		if (mKeyboard.isShifted() != shifted) {
+			mKeyboard.setShifted(shifted);
+			mInputView.invalidateAllKeys();
+		}
+	}
+
+	/** Whether the editor, by its input type's capitalisation flags, wants a capital at the cursor. */
+	private boolean isCapitalDue() {
+		if ((mEditorInputType & InputType.TYPE_MASK_CLASS) != InputType.TYPE_CLASS_TEXT) {
+			return false;
+		}
+		InputConnection ic = getCurrentInputConnection();
+		return ic != null && ic.getCursorCapsMode(mEditorInputType) != 0;
 	}
 
 	@Override
